The judge setup list only ever holds current events, so a judge cannot pick out an unfinished event that is no longer current. Let the screen state optionally include those events after the current ones, and tell the screen when any are left out. The default list must stay unchanged.

`visibleEvents` simply returns `currentEvents`, and its comment says outright that unfinished events that are not current are left out. The state does carry `unfinishedEventIds` and resolves them through `unfinishedEvents`, but nothing lets the screen ask for the combined list or learn that the visible one omits something. With `currentEventIds` [a], `unfinishedEventIds` [a, b] and both events in the selected club, `visibleEvents` yields only a, and b goes unmentioned.

I add a boolean `showUnfinishedEvents`, false by default, and let `visibleEvents` append `unfinishedEvents` when it is true. Always merging the two lists would be shorter, but it would change what every existing reader gets. The activity builds a bare `AndroidJudgeSetupUiState()` for its initial state, so a default is required anyway. I put the property after `canOpenTable`, at the end of the constructor, so positional arguments and component numbers keep their meaning. A parameter default cannot refer to a later parameter, so `canOpenTable` cannot come to depend on the flag.

An event can be both current and unfinished, so the merged list is deduplicated by `id`, keeping the first occurrence. In the example above, the flag gives [a, b], with a in its current place. `visibleEvents` is a getter, so `copy(showUnfinishedEvents = true)` takes effect at once. Both source lists already filter by club, so an unfinished event from another club does not slip in.

The screen also needs to know whether offering the choice makes sense, so I add `hasHiddenUnfinishedEvents`, which compares `unfinishedEvents` with `visibleEvents` by id. For the example it is true with the flag off and false with it on. If `unfinishedEventIds` is only [a], it is false either way. Tests should pin the unchanged default list, the order and single listing of a, and an unfinished event of another club, which must neither appear nor count as hidden. The screen still has to be wired to set the flag.

@@ -77,11 +77,17 @@
         preparationBlocked = false,
         scopeMatches = true,
     ).canOpenTable,
+    /** When true, visibleEvents also lists the unfinished events that are not current. */
+    val showUnfinishedEvents: Boolean = false,
 ) {
-    // Returns the same list as currentEvents, so unfinished events that are not current are left
-    // out.
+    // The current events, followed by the unfinished ones when showUnfinishedEvents is set. An event
+    // that is both current and unfinished is then listed once, in its current place.
     val visibleEvents: List<AndroidJudgeEvent>
-        get() = currentEvents
+        get() = if (showUnfinishedEvents) {
+            (currentEvents + unfinishedEvents).distinctBy { it.id }
+        } else {
+            currentEvents
+        }
 
     // Keeps the order of currentEventIds and drops ids with no event in the selected club: ids [a,
     // b], where b belongs to another club, yield only event a.
@@ -92,6 +98,13 @@
     val unfinishedEvents: List<AndroidJudgeEvent>
         get() = unfinishedEventIds.mapNotNull { id -> events.firstOrNull { it.id == id && it.clubId == selectedClubId } }
 
+    // True when visibleEvents leaves out an unfinished event, so the screen can offer to show it.
+    val hasHiddenUnfinishedEvents: Boolean
+        get() {
+            val visibleIds = visibleEvents.map { it.id }.toSet()
+            return unfinishedEvents.any { it.id !in visibleIds }
+        }
+
     // Null when selectedEventId matches no event of the selected club, for example after a club
     // change that keeps the old event id.
     val selectedEvent: AndroidJudgeEvent?
